The four visibility callbacks each pass a bare number (1, 2, 4, 5) to the service, and the extra key is a literal in the helper. Only the comments explain what these numbers mean. The start types should be named once in the base class so each callback reads by meaning and the values the service expects cannot drift.

Right now `onShown`, `onHidden`, `onResumed` and `onPaused` each call `notifyService` with a literal: 4, 5, 1 and 2. `notifyService` puts that value into the intent under the literal key "start_type". The only link between a number and its effect on the floating button is the Javadoc above each method. Anyone touching these callbacks has to read the comment to know that 4 locks the button, and nothing stops a typo from sending a value the service does not understand. The key string also sits inline, away from the values it carries.

I want named constants declared once next to the other fields, one per start type plus one for the extra key, and I want the callbacks and `notifyService` to use them. I considered making `notifyService` take an enum or splitting it into one method per action. Both would add machinery for what is a plain int protocol with the service. They would also not change what goes over the wire, so constants are the smallest honest fix. I keep the constants private. Other classes that build their own service intents probably repeat these literals, but widening visibility and rewriting them is a separate step.

The values must stay exactly as they are, because the service reads them from the intent. The same goes for the key "start_type", so nothing a caller or the service sees changes. The existing Javadoc still names the numeric start type for each callback, and it stays true, so it needs no change. A test would start the fragment in a host activity and check that each callback sends an intent to `BugtagsService` with the expected "start_type" integer.

For example, calling `onShown()` today sends an intent with start_type = 4. Afterwards it sends `START_LOCK_BUTTON`, which is 4, under `EXTRA_START_TYPE`, which is "start_type". `onPaused()` sends 2 both before and after, now spelled `START_HIDE_BUTTON`.

@@ -40,6 +40,15 @@
 
     private AlertDialog progressDialog;
 
+    /**
+     * Key and values of the start type that BugtagsService reads from its intent.
+     */
+    private static final String EXTRA_START_TYPE = "start_type";
+    private static final int START_SHOW_BUTTON = 1;
+    private static final int START_HIDE_BUTTON = 2;
+    private static final int START_LOCK_BUTTON = 4;
+    private static final int START_UNLOCK_BUTTON = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set up before super.onCreate so the navigator already exists for anything that runs
@@ -147,35 +156,35 @@
      * type 4).
      */
     public void onShown() {
-        notifyService(4);
+        notifyService(START_LOCK_BUTTON);
     }
 
     /**
      * That dialog or screen is gone: the service unlocks the button (start type 5).
      */
     public void onHidden() {
-        notifyService(5);
+        notifyService(START_UNLOCK_BUTTON);
     }
 
     /**
      * This screen is in front: the service shows the button (start type 1).
      */
     public void onResumed() {
-        notifyService(1);
+        notifyService(START_SHOW_BUTTON);
     }
 
     /**
      * This screen left the front: the service hides the button (start type 2).
      */
     public void onPaused() {
-        notifyService(2);
+        notifyService(START_HIDE_BUTTON);
     }
 
     private void notifyService(int startType) {
         HostActivity hostActivity = getHostActivity();
         if (hostActivity != null) {
             Intent intent = new Intent(hostActivity, BugtagsService.class);
-            intent.putExtra("start_type", startType);
+            intent.putExtra(EXTRA_START_TYPE, startType);
             hostActivity.startService(intent);
         }
     }
